Our test base can only drive choices by position or by constant. A list dialog item is picked by its index, a list row is clicked by its index, and a dialog button is pressed by its slot. A context menu item can be picked by id, but not by its title. When the app adds, reorders or hides an entry, these tests click the wrong thing without failing, or fail with a bare exception. Tests should be able to pick rows, dialog items, dialog buttons and context menu items by the text the user sees. When that text is missing, the failure should list what was offered instead.

Today the dialog and list helpers all address their targets by number. pickDialogItem takes a position, builds that row fresh from the adapter and performs an item click with the position doubling as the row id. clickItem does the same on an activity's ListView and then settles. pressDialogButton takes a DialogInterface constant, and contextItem long-presses a view, casts the latest dialog to a framework AlertDialog and walks its adapter looking for a MenuItem with the given id. None of them can be pointed at what a user actually reads on screen.

That matters because the positions encode the app's current ordering. Suppose a list dialog offers "Rename" and "Delete" and a test calls pickDialogItem(1) to delete. If the app later inserts "Duplicate" between them, index 1 becomes "Duplicate". The same call then duplicates instead of deleting. The test only fails much later, on some unrelated assertion, or not at all. With a text form, pickDialogItem("Delete") still finds row 2 and deletes. If "Delete" were dropped from the dialog, the test would stop at once with "no row showing Delete, rows show [[Rename], [Duplicate]]". A maintainer can act on that message without opening a debugger.

The same holds for buttons. Which slot an action lives in is an implementation choice. A test that wants "Keep" should not need to know whether that was wired as negative or neutral. For context menus the id form is already robust, but tests written against the user's view of the menu want to name the title, and when the id is missing the current message only prints a number.

I add text-based forms next to the existing ones rather than changing the existing ones. Callers today pass ints to contextItem, clickItem and pressDialogButton, and those calls must keep resolving to the same code with the same behaviour. Overloads taking a String are unambiguous against int arguments, so every existing call still binds to the int form. Widening or replacing the int forms would shift behaviour that current tests rely on, such as the positional click that one test derives by looping over the list itself.

The central piece is a private search over list rows. It builds each row from the adapter with getView(i, null, list), as the clicking helpers already do, so rows scrolled out of the viewport are searched too. It reports the first index whose row holds a text view showing exactly the wanted text. The existing texts helper cannot be reused for this. It relies on isShown, and a row built fresh from the adapter is not attached to anything, so isShown is false for the whole row and nothing would be collected. So I add a sibling of collect that prunes on each view's own getVisibility instead. A gone or invisible container still hides its subtree, but detachment no longer hides everything.

I match exact text and take the first matching row. Exact matching avoids the trap storyCell already lives with, where findViewsWithText matches contained text case-insensitively and a longer title can win. Taking the first row mirrors how bookView resolves duplicate names, by tree order. On failure, the row search throws an AssertionError that lists every row's visible texts. Since each row can hold several text views, such as a chapter name next to a count, each row appears as its own list. That also explains why the match is against any text view in the row, not just the first one. Matching only the first would make a row with a leading number unreachable by its name.

With that search in place, pickDialogItem(String) takes the latest dialog's ListView, fails clearly if the dialog has no list at all, and hands the found index to the existing positional pickDialogItem. clickItem(ListView, String) likewise delegates to clickItem with the found index. Reusing the positional helpers keeps one click path, with populateItems, the position doubling as row id, and a single idle or a settle afterwards. A text-driven click is then the same as a positional one apart from how the index is found.

For dialog buttons, pressDialogButton(String) walks the positive, negative and neutral slots of the latest support AlertDialog. It skips any button that is null or not VISIBLE and clicks the first whose own text equals the label. Unused slots are probably kept in the layout but hidden, which is why visibility rather than nullness is the real filter. I compare getText, not what is drawn. A theme with all-caps buttons transforms only the rendering, so the test still names the label as the app sets it. When nothing matches, the error lists the visible labels. After the click the main looper is idled once, exactly as the constant form does.

For context menus I pull the long-press-and-find-the-menu part out of contextItem into a private helper that returns the menu's ListView. That lets the id form and a new title form share it. The id form keeps its loop, its settle and its existing failure text. Its comment about the framework dialog moves with the code it describes, so nothing in it becomes false. The title form compares String.valueOf of each MenuItem's title, so a titleless item reads as "null" instead of throwing. On a miss it reports the titles it saw.

Edge cases I keep in mind: a list whose adapter yields header views still counts them as rows, since getAdapter returns the wrapping adapter whose count includes them, so the found index is the one performItemClick expects. An empty list dialog yields "rows show []". A text that appears only inside a row's gone subview is not matched, which is the point of pruning on visibility. A dialog that is a framework dialog rather than a support one still fails in latestDialog, as before, for the dialog forms. The context menu path keeps its framework cast.

The only import this needs is android.widget.Button for the button walk. The class's opening comment describes the helpers as operating alert dialogs. I widen it to say that dialogs, list rows and context menus can be driven by position, id or shown text, so the summary stays true.

Tests of the base itself are not where this is pinned down, but the suites that use it should gain cases that go through the new forms. One case picks a dialog item by its label where the position would be wrong if the order changed. One presses a non-positive button by label. One clicks a chapter row by its name in a list whose rows also carry other text. One picks a context menu entry by title and checks the same effect as the id form produces. A deliberate miss should produce an AssertionError whose message names the offered items, so the diagnostic is covered too.

Nothing existing changes its result: the int-taking helpers, their failure messages, their idling and settling, and the order of the class's statics and hooks stay as they are. The new forms only add ways in, and each of them ends with the same click and idling steps the positional forms use.

@@ -1,8 +1,9 @@
 /*
  * Shared groundwork for the app's Robolectric tests. A static block starts the shared stub server
  * when the class loads, and a @Before hook clears the app's static caches and reopens the database
- * for the current test. Static helpers launch and follow activities, operate alert dialogs, search
- * the view tree, and seed the database and server through the app's own calls. Helpers that click
+ * for the current test. Static helpers launch and follow activities, operate alert dialogs, list
+ * rows and context menus by position, id or shown text, search the view tree, and seed the database
+ * and server through the app's own calls. Helpers that click
  * idle the main looper afterwards, so the click's posted work has run before the test checks
  * anything. Waiting helpers pair looper idling with real sleeps because app work runs on real
  * background threads.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,6 +199,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's button that shows this label, whichever of the three slots the
+     * app put it in.
+     */
+    protected static void pressDialogButton(String label)
+    {
+        AlertDialog d = latestDialog();
+        List<String> shown = new ArrayList<String>();
+        // Slots the dialog does not use have their button hidden, so only visible buttons count.
+        // The label is compared with the button's own text, not its all-caps rendering.
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+        {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            String text = button.getText().toString();
+            if (text.equals(label))
+            {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no dialog button " + label + ", buttons are " + shown);
+    }
+
     /** Picks an item of the latest list dialog. */
     protected static void pickDialogItem(int position)
     {
@@ -206,6 +235,15 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the latest list dialog whose row shows this text. */
+    protected static void pickDialogItem(String text)
+    {
+        ListView list = latestDialog().getListView();
+        if (list == null)
+            throw new AssertionError("latest dialog has no list");
+        pickDialogItem(rowShowing(list, text));
     }
 
     protected static String latestToast()
@@ -258,6 +296,36 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The index of the first row of {@code list} with a text view showing exactly {@code text}. */
+    private static int rowShowing(ListView list, String text)
+    {
+        // Rows are built fresh from the adapter, as the clicking helpers build them, so rows
+        // scrolled out of sight are searched too. A miss lists the texts of every row.
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            List<String> row = new ArrayList<String>();
+            collectRow(list.getAdapter().getView(i, null, list), row);
+            if (row.contains(text))
+                return i;
+            rows.add(row);
+        }
+        throw new AssertionError("no row showing " + text + ", rows show " + rows);
+    }
+
+    private static void collectRow(View v, List<String> out)
+    {
+        // Like collect, but by each view's own visibility: a row built from the adapter is not
+        // attached, so isShown would skip all of it.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectRow(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The view with this id on the card of the named book (card views carry their Book as tag). */
     protected static View bookView(Activity list, String name, int id)
     {
@@ -314,14 +382,17 @@
         settle();
     }
 
+    /** Clicks the first row of the list that shows this text, as clickItem does by position. */
+    protected static void clickItem(ListView list, String text) throws Exception
+    {
+        clickItem(list, rowShowing(list, text));
+    }
+
     /** Long-presses the view and picks the context menu item with this id. */
     protected static void contextItem(View v, int itemId) throws Exception
     {
-        // The long click shows the context menu as a framework AlertDialog whose adapter yields
-        // MenuItem objects. The item is matched by id, not by position.
-        v.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The item is matched by id, not by position.
+        ListView items = contextMenu(v);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
             {
@@ -330,6 +401,35 @@
                 return;
             }
         throw new AssertionError("no context menu item " + itemId);
+    }
+
+    /** Long-presses the view and picks the context menu item with this title. */
+    protected static void contextItem(View v, String title) throws Exception
+    {
+        ListView items = contextMenu(v);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+        {
+            String t = String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (t.equals(title))
+            {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                settle();
+                return;
+            }
+            titles.add(t);
+        }
+        throw new AssertionError("no context menu item " + title + ", items are " + titles);
+    }
+
+    /** Long-presses the view and returns the list of the context menu it shows. */
+    private static ListView contextMenu(View v)
+    {
+        // The long click shows the context menu as a framework AlertDialog whose adapter yields
+        // MenuItem objects.
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static BookDatabaseHelper db()
